Control characters that produce no command all end up in unsupportedCommands, including those that only pad the stream, such as NUL. Padding therefore looks the same as a control function we really fail to handle, and the useful entries are hard to pick out. Let a caller declare, per handler, which control codes count as harmless filler, take that back, and ask about it. Filler without a command should leave no entry. A code that has a command must still run it. Values that are not control codes should be refused. With nothing declared, behaviour stays as it is.

Today processControlCode turns the character into a one-character string, asks createCommand for a command, and has only two outcomes. If there is a command it is executed. If there is none, the character goes into unsupportedCommands. There is no third outcome for a character that has no command and does not need one, so the list mixes two different things: functions the program lacks, and bytes that mean nothing on the page.

NUL is the obvious case. Streams can carry zero bytes as padding, and I expect no command is registered for it, though that is worth confirming against the registrations. With c equal to 0, the text is the string holding the single character 0, createCommand gives null, and that string is added to unsupportedCommands. Under the new lines the same input gives the same result until someone calls setFillerCode(ControlCodeCommand.CONTROL_NUL, true). After that the command is still null, but isFillerCode(0) is true, so neither branch runs and nothing is recorded.

Hard-wiring NUL as silent would be shorter, but it would change what existing users find in unsupportedCommands without their asking, and it would settle for everyone which codes are noise. Another way is to register a do-nothing command for each filler character. That needs a new command class and sends padding through executeCommand, which may have effects of its own that I would have to check. A set of marked codes on the handler is smaller and leaves command lookup alone.

The order of the checks matters. I look at the filler mark only after createCommand has returned null, not before the lookup. If the mark came first, marking 12 by mistake would make form feeds vanish, assuming a command exists for them, and the page layout would break with no trace. With the mark consulted last, 12 with a command still goes to executeCommand whether it is marked or not. The worst a wrong mark can do is hide an entry from the list, and the method comment says so.

The setter accepts 0 to 15 and 32 and throws IllegalArgumentException for everything else. Marking 27 or 65 could only be a misunderstanding, and silently storing it would hide that. Negative values are refused too. The query is deliberately more tolerant: it just asks a set of Integer, so if a negative number ever reaches processControlCode, the answer is false and the character is recorded as it is now. A BitSet would be more compact, but its get method throws on a negative index, which would bring a new failure into the parsing path.

The marks live in an instance field, so two handlers do not influence each other. ParserTask creates its handler with new ControlCodeCommand(parser) and keeps it in a protected field; that constructor call still compiles and yields a handler with no marks. Code that wants the option can set it on that handler before parsing starts. The set is a plain HashSet without synchronisation, so changing marks from another thread during parsing is not something I intend to support.

The class comment says that characters producing no command are added to unsupportedCommands. That stops being the whole truth, so I add the exception there. I also add a CONTROL_NUL constant next to CONTROL_SPACE, so callers need not write a bare zero for the most likely use.

A test should pin down the default first: an unmarked code without a command still produces its one-character entry. Then the same code, once marked, produces none, and after setFillerCode with false it is recorded again. A third case marks a code that has a command and checks that the command still runs. Finally the bounds: 0, 15 and 32 are accepted, while -1, 16, 31 and 33 throw. One thing to verify along the way is that createCommand does not itself record a failed lookup, because the mark would not cover such an entry.

@@ -2,7 +2,8 @@
  * Handles single-byte control characters in a PCL stream. handle checks the range, then
  * processControlCode turns the character into a one-character key, builds a command through the
  * inherited createCommand and runs it with executeCommand. Characters that produce no command are
- * added to unsupportedCommands. registerCommands fills commandClasses with the control-character
+ * added to unsupportedCommands, unless they were marked as filler with setFillerCode, in which
+ * case they are passed over. registerCommands fills commandClasses with the control-character
  * command classes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pcl.escape;
@@ -20,14 +21,45 @@
 import com.belvovio.editor.internal.pcl.parser.PCLParser;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ControlCodeCommand extends PclCommandParser {
     public static final char CONTROL_BACKSPACE = '\b';
     public static final char CONTROL_SHIFT_IN = (char) 15;
     public static final char CONTROL_SPACE = ' ';
+    public static final char CONTROL_NUL = (char) 0;
+
+    // Control codes that leave no entry in unsupportedCommands when they have no command.
+    private final Set<Integer> fillerCodes = new HashSet<Integer>();
 
     public ControlCodeCommand(PCLParser parser) {
         super(parser);
+    }
+
+    /**
+     * Marks a control code as filler, or takes the mark away again. A filler code that has no
+     * command is passed over without being added to unsupportedCommands. A code that has a command
+     * still runs it, marked or not. No code is marked by default.
+     *
+     * @param c      the control code, 0-15 or 32, for example CONTROL_NUL
+     * @param filler true to mark the code, false to report it again
+     */
+    public void setFillerCode(int c, boolean filler) {
+        if (c < 0 || (c > 0xf && c != 0x20))
+            throw new IllegalArgumentException("Filler code character must be from range 0-15, 32.");
+
+        if (filler)
+            fillerCodes.add(c);
+        else
+            fillerCodes.remove(c);
+    }
+
+    /**
+     * Tells whether a control code is marked as filler. Any value may be asked about.
+     */
+    public boolean isFillerCode(int c) {
+        return fillerCodes.contains(c);
     }
 
     @Override
@@ -51,9 +83,10 @@
         // to executeCommand.
         String text = String.valueOf((char) c);
         PclCommand2 cmd = createCommand(text);
+        // The filler mark counts only when there is no command, so it can never suppress one.
         if (cmd != null)
             executeCommand(cmd, text, stream);
-        else
+        else if (!isFillerCode(c))
             unsupportedCommands.add(new String(new char[]{(char) c}));
     }
 
